While a screen is open, an error in the promotion stream or the session stream ends that subscription silently, and nothing listens again until the activity is next resumed. A user who stays on one screen after a brief failure gets no more promotions there and, worse, is not taken back to the dashboard on sign-out. Both streams should recover by themselves while the activity stays resumed, each independently, without hammering a source that keeps failing. Nothing may be retried after pause, and screens that opt out of promotions must stay opted out.

Both subscriptions share one weakness. The session stream is subscribed with `{ ignoreError(it) }` and the promotion stream with `{ ignoreResumeError(it) }`, and both functions have empty bodies. In RxJava an error is terminal, so after the first one the observer is finished. The comment above those functions says as much: the subscription stays ended until the next resume.

The session stream is where this hurts most. Its handler is what rebuilds the stack with `DashboardActivity` when the state is `SessionState.SIGNED_OUT`. If the stream fails once and the user then signs out without leaving the screen, the handler never runs and the user stays on a screen meant for a signed-in session. For promotions the loss is milder, because the user only misses a `PromotionActivity`, but the cause is the same.

The obvious operator for this is `retryWhen`, and I decide against it for two reasons. It resubscribes to the same stream object, whereas a fresh call to `promotionsStream()` or `getSessionChangesStream()` gives the controller a chance to hand out a new one. It also sits upstream of the subscriber, so it does not see an exception thrown inside the value handler, which RxJava routes to the error callback. Restarting from that callback covers both cases, and it works whichever reactive type the two methods return.

The restart logic is identical for both streams, so I put it in one small private inner class, `ResumedSubscription`, which holds the function that connects a stream and the current delay. Each stream gets its own instance, so a failing promotion source cannot slow down recovery of session tracking. It needs to be an inner class because it registers its timer through `addDisposable`, in the composite that already holds the subscriptions.

Using that composite is also what keeps the lifetime right. `onPause` clears it, which cancels a waiting timer just as it cancels a live subscription, so no reconnect can happen on a paused activity. The next resume calls `start()`, which resets the delay and connects at once, as happens today. The timer runs on `AndroidSchedulers.mainThread()`, and the error callback also arrives there because of `observeOn`, so the delay field is only touched from the main thread and needs no synchronisation.

For pacing I choose a first delay of 2 seconds that doubles up to 60. Take a session stream that fails each time it is subscribed. Under the present lines the first failure calls `ignoreError`, and there is no second attempt until the next resume. Under the new lines the waits are 2, 4, 8, 16, 32 and then 60 seconds, and they stay at 60. I do not set a maximum number of attempts, because giving up would bring back the same silent loss a few minutes later, and one attempt a minute while the screen is resumed is cheap.

Now take a stream that fails once, reconnects after 2 seconds and then emits `SIGNED_OUT`. Today that value is never seen. With the change the handler starts `DashboardActivity` and then calls `onHandled()`, which puts the delay back to 2. The position of that call matters: it comes after the work in the handler, not before it. If `startActivity` throws for a promotion, the failure counts as one more in a row and the delay keeps growing, so a replayed bad value cannot cause a restart every 2 seconds.

There are limits I accept. A source that delivers one good value and then fails every time will be retried at the 2 second pace, because each handled value resets the delay. Remembering old failures for the whole resume would instead leave a long-lived screen with slow recovery after a few unrelated hiccups, which seems worse. A sign-out that happens during the wait is recovered only if the session stream replays its latest state on subscription, and that still has to be checked in `SessionManager`. Finished subscriptions and timers also stay in the composite until pause, but they are small objects.

`listenForPromotions()` is still asked once per resume, and the promotion subscription is started only when it returns true. `PromotionActivity` and `SignInActivity` override it to return false, so on those screens no promotion subscription exists that could fail or be retried. The order on resume also stays the same, with promotions first and session tracking second. `addDisposable` keeps its signature for the subclasses that pass their own disposables to it, and those disposables are not retried.

A few comments have to follow. The text saying that errors are dropped becomes false, so a description of the recovery takes its place, and the file header should mention the recovery too. The remark in `onResume` about `onPause` clearing the previous subscription stays true, but it should now also cover a pending retry.

A test can replace the main thread scheduler with a `TestScheduler` and use mocked controllers. It should pin that a failed stream is requested again after 2 seconds and not earlier, that the wait doubles and stops growing at 60, and that a handled value brings it back to 2. It should also check that pausing during a wait prevents any further request, that an error in one stream does not touch the other, and that an activity returning false from `listenForPromotions()` never calls `promotionsStream()`.

@@ -2,6 +2,8 @@
  * Base for Dagger-injected activities that, while resumed, react on the main thread to promotions
  * and to session changes. Both subscriptions are made in onResume and go into one composite that
  * onPause clears, so they live only from resume to pause and are re-created on each resume.
+ * An error in either stream does not end it for good: while the activity stays resumed, the stream
+ * is subscribed again after a delay that grows with repeated failures.
  * Instance state is saved and restored through Bridge.
  */
 package com.dalteria.parking.presentation
@@ -22,9 +24,12 @@
 
 import dagger.android.support.DaggerAppCompatActivity
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -42,11 +47,50 @@
     lateinit var sessionRepository: SessionRepository
 
     /**
-     * Errors from either stream are dropped, and that subscription then stays ended until the next
-     * resume subscribes again.
+     * Keeps one stream subscribed from resume to pause. An error ends the current subscription, so
+     * [connect] runs again after a delay that doubles with each failure in a row, up to
+     * [MAX_RETRY_DELAY_SECONDS]. A handled value or a new resume resets the delay.
+     *
+     * The wait goes into the same composite as the subscriptions, so onPause cancels it as well.
      */
-    private fun ignoreResumeError(e: Throwable) {}
-    private fun ignoreError(e: Throwable) {}
+    private inner class ResumedSubscription(private val connect: () -> Unit) {
+
+        private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+        fun start() {
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+            connect()
+        }
+
+        /**
+         * To be called after the work for a value is done, so that a handler that throws still
+         * counts as a failure in a row.
+         */
+        fun onHandled() {
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        }
+
+        fun onFailed() {
+            val delaySeconds = retryDelaySeconds
+            retryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { connect() }
+                    .let { addDisposable(it) }
+        }
+    }
+
+    private val promotionsSubscription = ResumedSubscription { registerForPromotions() }
+    private val sessionSubscription = ResumedSubscription { registerForSessionChanges() }
+
+    private fun registerForPromotions() {
+        promotionsController.promotionsStream()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    startActivity(PromotionActivity.newIntent(this, it))
+                    promotionsSubscription.onHandled()
+                }, { promotionsSubscription.onFailed() })
+                .let { addDisposable(it) }
+    }
 
     private fun registerForSessionChanges() {
         sessionManager.getSessionChangesStream()
@@ -59,7 +103,8 @@
                                 .addNextIntent(Intent(this, DashboardActivity::class.java))
                                 .startActivities()
                     }
-                }, { ignoreError(it) })
+                    sessionSubscription.onHandled()
+                }, { sessionSubscription.onFailed() })
                 .let { addDisposable(it) }
     }
 
@@ -90,20 +135,20 @@
     override fun onResume() {
         super.onResume()
         if (listenForPromotions()) {
-            promotionsController.promotionsStream()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        startActivity(PromotionActivity.newIntent(this, it))
-                    }, { ignoreResumeError(it) })
-                    .let { addDisposable(it) }
+            promotionsSubscription.start()
         }
         // Registered on every resume, which is safe only because onPause cleared the previous
-        // subscription.
-        registerForSessionChanges()
+        // subscription and any pending retry.
+        sessionSubscription.start()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Bridge.saveInstanceState(this, outState)
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
